The screen checks in these tests are the step the suite repeats most, and they are wasteful. When a test wants to confirm several things about one moment, it queries the whole screen again for every text. Controls, connection, programs and the device list all do this. We want everything checked about one moment to come from a single reading of the screen, with no check lost or weakened. The cheaper look should also pay for stricter cases: follow several measurements in a row, and confirm that replaced values, programs and notices are gone from the screen.

The cost here sits in two small helpers. `ver` builds a query with `regla.onNodeWithText(texto, substring = true)` and calls `assertExists()`, and `noVer` does the same with `assertDoesNotExist()`. Each of those assertions is a separate interaction with the Compose test rule: it synchronises with the interface, collects the semantics nodes and then filters them for one text. Nothing is shared between two calls, even when they stand side by side and nothing can happen in between.

Side by side is how most of them stand. After connecting, `conectaPasoAPaso` asks for "Humidificador 1", "45 %", "23,5 °C" and "Tiempo: 120 min", which is four readings of an unchanged screen. `controles` asks for three texts after starting the vapour, then two texts and three selected options after the run of taps, then two more texts after the link drops. That is ten readings for three moments.

Across the groups I want to touch, I count thirty readings today: four in `buscaYMarcaElUltimo`, four in `conectaPasoAPaso`, two in `sigueElEstado`, ten in `controles`, four in `guardaProgramas`, and two each in the empty-tank check of `avisos`, in `reconecta` and in `cambiaDeAparato`. One reading per moment brings that to eleven, and to thirteen once `sigueElEstado` follows three measurements instead of one. I am not attaching a time to it, because I have not measured any; the count of readings follows from the code itself.

So I want one primitive, `mirar`, that fetches every node once and runs any number of matchers against that list. It takes the matchers that must be there and those that must not. `ver` and `noVer` become thin layers over it: `ver` accepts several texts plus an optional `sin` list of texts that must be absent, and `noVer` accepts several texts. Calls with a single text keep their form, so tests that only look at one thing need no attention.

The meaning of the old assertions has to survive exactly. `assertExists()` does not mean "at least one": it fails when the query finds more than one node. If the screen showed "45 %" in two places, the present `ver("45 %")` would fail, so counting with `any` would quietly loosen the test. `mirar` therefore requires a count of exactly 1 for each expected matcher and exactly 0 for each absent one. The text matcher stays `hasText` with `substring = true`, and the nodes come from the merged tree, which is the default for both `onNodeWithText` and `onAllNodes`.

One alternative is to cache the nodes between calls and keep every test as it is. I reject that because the cache would need to know when a tap, a wait or a device event makes it stale, and a missed case would let a test pass on an old screen. Grouping the checks explicitly keeps the reading local to one call: the nodes are fetched, matched at once and forgotten.

Another is to join texts into one combined matcher with `and`. That would demand all the texts in the same node, which is right for a row in the device list and wrong for the humidity and the temperature, which may well live in different nodes. Independent counts over one list are what the tests actually say.

The device list does need the combined form. Today `buscaYMarcaElUltimo` asks for a node that has both "Humidificador 2" and "el último que usaste", and for no node that has "Humidificador 1" with that mark. Accepting matchers and not just strings in `mirar` lets those two checks join the other two in the same reading. The pair of conditions appears in both list tests, so I give it a short helper, `marcado`. In `cambiaDeAparato` I also check that the second device does not carry the mark, since a screen marking both would satisfy the present check.

The selected options in `controles` need some care. `onNodeWithText("azul").assertIsSelected()` first requires a single node with that text and then requires it to be selected. Counting only nodes that are both "azul" and selected would accept a second, unselected "azul". I keep both halves: one matcher for the text alone and one for the text with `isSelected()`, each with a count of one.

With a look costing one reading however much it checks, stale values are worth checking too. Take a screen that, after a reading of 60 and "24.04", shows "60 %" and "24,0 °C" but still leaves "45 %" in another node. Under the present checks `sigueElEstado` passes, because both new texts are found. Under the new ones the count for "45 %" is 1 where 0 is required, and the test fails naming that matcher. When the screen replaces the value properly, both forms pass.

That test follows the path the app probably travels most while connected, a measurement arriving and being drawn, yet it sends only one measurement. I make it go through 60, 70 and 38 per cent, with "24.04", "22.0" and "19.5" degrees, and at each step require the new pair and the absence of the previous one. The first previous pair is "45 %" and "23,5 °C", the same values `conectaPasoAPaso` expects right after connecting. None of these texts contains another, so the substring search cannot confuse them.

The same idea applies in a few other spots. After the time is raised, "Tiempo: 120 min" must be gone. After saving, "P3: libre" must be gone, and after the refused save "P4: Otra" must not appear. Refilling the tank should clear "falta agua" as well as the notice, which is probably how the status is drawn, since both come from the same condition. After reconnecting, the 22.0 degrees that travel with the 70 per cent must show, and the first measurement must not.

There is one more repeated step in `conectaPasoAPaso`. The global write observer runs on each observed state write, reads `t.nota`, scans a list for it and may read it again to append it. A `linkedSetOf` does the same job with one read and one lookup, and keeps first-seen order. For notes starting "1 de 4", "1 de 4", "2 de 4" with the repeat identical, both collections end with two entries in that order, so the expected sequence of four steps is unaffected.

What changes for someone reading a failure is the message. It now comes from `assertEquals` with the description of the matcher and the expected and actual counts, which separates a missing text (0) from a duplicated one (2). The first failing matcher stops the group, just as the first failing call does today. On the import side, `assertIsSelected` gives way to `isSelected`, and `SemanticsMatcher` comes from the Compose test library already in use.

@@ -4,8 +4,9 @@
 import android.bluetooth.BluetoothGattService
 import android.content.Context
 import androidx.compose.runtime.snapshots.Snapshot
-import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,8 +28,24 @@
     private val persona by lazy { Persona(regla) }
     private val h1 by lazy { HumidificadorFalso("A4:C1:38:00:00:01", "Humidificador 1") }
 
-    private fun ver(texto: String) = regla.onNodeWithText(texto, substring = true).assertExists()
-    private fun noVer(texto: String) = regla.onNodeWithText(texto, substring = true).assertDoesNotExist()
+    private val pantalla = SemanticsMatcher("toda la pantalla") { true }
+    private fun con(texto: String) = hasText(texto, substring = true)
+    private fun marcado(nombre: String) = hasText(nombre) and hasText("el último que usaste")
+
+    /**
+     * Lee la pantalla una sola vez y comprueba todo contra esa lectura:
+     * cada uno de [hay] está en un solo nodo y ninguno de [falta] aparece.
+     */
+    private fun mirar(hay: List<SemanticsMatcher>, falta: List<SemanticsMatcher> = emptyList()) {
+        val nodos = regla.onAllNodes(pantalla).fetchSemanticsNodes()
+        fun cuantos(m: SemanticsMatcher) = nodos.count { m.matches(it) }
+        hay.forEach { assertEquals("Debe verse una vez: ${it.description}", 1, cuantos(it)) }
+        falta.forEach { assertEquals("No debe verse: ${it.description}", 0, cuantos(it)) }
+    }
+
+    private fun ver(vararg textos: String, sin: List<String> = emptyList()) =
+        mirar(hay = textos.map { con(it) }, falta = sin.map { con(it) })
+    private fun noVer(vararg textos: String) = ver(sin = textos.asList())
     private fun tocar(vararg textos: String) = textos.forEach { persona.tocar(it) }
 
     private fun conectar(h: HumidificadorFalso = h1): HumidificadorFalso {
@@ -58,10 +75,14 @@
         tocar("Conectar")
         ver("Buscando humidificadores…")
         persona.esperar(5)
-        ver("Encontré 2 humidificadores. Elige con cuál.")
-        ver("Humidificador 1")
-        regla.onNode(hasText("Humidificador 2") and hasText("el último que usaste")).assertExists()
-        regla.onNode(hasText("Humidificador 1") and hasText("el último que usaste")).assertDoesNotExist()
+        mirar(
+            hay = listOf(
+                con("Encontré 2 humidificadores. Elige con cuál."),
+                con("Humidificador 1"),
+                marcado("Humidificador 2")
+            ),
+            falta = listOf(marcado("Humidificador 1"))
+        )
     }
 
     @Test fun sinAparatosCerca() {
@@ -71,13 +92,13 @@
 
     @Test fun conectaPasoAPaso() {
         val t = regla.activity.tablero
-        val notas = mutableListOf<String>()
-        val obs = Snapshot.registerGlobalWriteObserver { if (t.nota !in notas) notas += t.nota }
+        val notas = linkedSetOf<String>()
+        val obs = Snapshot.registerGlobalWriteObserver { notas += t.nota }
         val h = conectar()
         obs.dispose()
         assertEquals(listOf("1 de 4", "2 de 4", "3 de 4", "4 de 4"),
             notas.filter { " de 4" in it }.map { it.take(6) })
-        ver("Humidificador 1"); ver("45 %"); ver("23,5 °C"); ver("Tiempo: 120 min")
+        ver("Humidificador 1", "45 %", "23,5 °C", "Tiempo: 120 min")
         assertTrue(h.ordenes[0].matches(Regex("""H\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""")))
         assertEquals(h.aparato.address, regla.activity.getSharedPreferences("humidificador", Context.MODE_PRIVATE).getString("ultima", null))
     }
@@ -107,9 +128,18 @@
 
     @Test fun sigueElEstado() {
         val h = conectar()
-        h.medir(60, "24.04")
-        persona.esperar(0)
-        ver("60 %"); ver("24,0 °C")
+        var antes = listOf("45 %", "23,5 °C")
+        listOf(
+            Triple(60, "24.04", "24,0 °C"),
+            Triple(70, "22.0", "22,0 °C"),
+            Triple(38, "19.5", "19,5 °C")
+        ).forEach { (humedad, grados, leidos) ->
+            h.medir(humedad, grados)
+            persona.esperar(0)
+            val ahora = listOf("$humedad %", leidos)
+            ver(*ahora.toTypedArray(), sin = antes)
+            antes = ahora
+        }
         h.perderReloj()
         persona.esperar(0)
         ver("el humidificador no tiene hora")
@@ -118,14 +148,19 @@
     @Test fun controles() {
         val h = conectar()
         tocar("Iniciar vapor")
-        ver("encendido"); ver("manual"); ver("Faltan")
+        ver("encendido", "manual", "Faltan")
         tocar("Apagar vapor", "+", "mucho", "azul", "fuerte", "Sonido", "Luces")
-        ver("apagado"); ver("Tiempo: 135 min")
-        listOf("mucho", "azul", "fuerte").forEach { regla.onNodeWithText(it).assertIsSelected() }
+        val elegidas = listOf("mucho", "azul", "fuerte")
+        mirar(
+            hay = listOf(con("apagado"), con("Tiempo: 135 min")) +
+                elegidas.map { hasText(it) } +
+                elegidas.map { hasText(it) and isSelected() },
+            falta = listOf(con("Tiempo: 120 min"))
+        )
         assertEquals(listOf("I", "A", "T135", "V3", "C5", "B3", "S0", "L0"), h.ordenes.drop(1))
         h.soltar()
         tocar("Iniciar vapor")
-        ver("No hay conexión con el humidificador."); ver("Reconectar")
+        ver("No hay conexión con el humidificador.", "Reconectar")
     }
 
     @Test fun guardaProgramas() {
@@ -134,12 +169,11 @@
         regla.onNodeWithText("Nombre").performTextInput("Noche")
         tocar("Activo", "L", "Guardar")
         assertEquals("P3;1;2200;120;1;1;1;3;0;2;Noche", h.ordenes.last())
-        ver("P3: Noche"); ver("22:00–0:00 · L · activo")
+        ver("P3: Noche", "22:00–0:00 · L · activo", sin = listOf("P3: libre"))
         tocar("P4: libre")
         regla.onNodeWithText("Nombre").performTextInput("Otra")
         tocar("Activo", "L", "Guardar")
-        ver("No se guardó: se pisa con «Noche».")
-        ver("P4: libre")
+        ver("No se guardó: se pisa con «Noche».", "P4: libre", sin = listOf("P4: Otra"))
         tocar("← Volver")
         ver("Iniciar vapor")
     }
@@ -158,10 +192,10 @@
         val h = conectar()
         h.vaciar()
         persona.esperar(0)
-        ver("El humidificador se quedó sin agua"); ver("falta agua")
+        ver("El humidificador se quedó sin agua", "falta agua")
         h.llenar()
         persona.esperar(0)
-        noVer("se quedó sin agua")
+        noVer("se quedó sin agua", "falta agua")
         h.perderReloj()
         persona.esperar(0)
         ver("El humidificador no encuentra su reloj.")
@@ -177,7 +211,7 @@
         ver("Se perdió la conexión. El humidificador sigue con lo que estaba haciendo.")
         h.medir(70, "22.0")
         tocar("Reconectar")
-        ver("70 %"); noVer("Se perdió")
+        ver("70 %", "22,0 °C", sin = listOf("45 %", "23,5 °C", "Se perdió"))
         assertEquals(2, h.ordenes.count { it.startsWith("H") })
     }
 
@@ -187,7 +221,12 @@
         tocar("Cambiar de humidificador")
         ver("Buscando humidificadores…")
         persona.esperar(5)
-        ver("Encontré 2 humidificadores. Elige con cuál.")
-        regla.onNode(hasText("Humidificador 1") and hasText("el último que usaste")).assertExists()
+        mirar(
+            hay = listOf(
+                con("Encontré 2 humidificadores. Elige con cuál."),
+                marcado("Humidificador 1")
+            ),
+            falta = listOf(marcado("Humidificador 2"))
+        )
     }
 }
